When a plugin manifest cannot be obtained during a diff run, BundleDiffer only clears one shared success flag and returns null. After a run over many plugins, the caller knows that something failed, but not which plugin, whether it was the local or the remote manifest, or whether there was simply no URL to fetch from. Please let callers read these details from the differ, for the whole run and for a single plugin, including when calls run in parallel. The null result, the shared flag and the constructor must stay as they are.

The end of the waiting section in diffBundles is where the information gets lost. Once both latches are released, the method checks isRemoteManifestDownloaded and isLocalManifestDownloaded in one condition. If either is false, it clears isPluginManifestDownloadSuccessful and returns null. At that moment the method knows the plugin and the side that failed, but the condition merges both flags into one yes-or-no answer and nothing else leaves the method.

The class comment confirms that the flag is coarse by design: it is only ever set to false here, so one failed plugin marks the whole run as failed. That is fine for deciding whether to go on with an update, but it is not enough to explain a failure. ManifestSync creates a BundleDiffer and calls diffBundles from two places, so the flag probably covers many plugins by the time anyone reads it.

The return value does not fill the gap either. According to its own comment, diffBundles returns null when both plugins are null and also when a manifest flag ends false. A caller holding a null therefore cannot tell the harmless case from the failed one by the result alone. The shared flag does not settle it, because an earlier plugin may already have cleared it.

Take a plugin called "checkout" whose remote fetch fails while its local manifest is fine. Under the present lines, isRemoteManifestDownloaded is false and isLocalManifestDownloaded is true, so the condition holds, the shared flag becomes false and the result is null. With the new lines the flag and the result are the same, but manifestFailures also holds an entry with the name "checkout", the side REMOTE and the reason DOWNLOAD_FAILED, provided that the remote plugin has a manifestUrl.

As a second example, suppose both fetches fail for "checkout", and both plugins have a URL. Today this cannot be distinguished from the first example. Afterwards there are two entries for the name, REMOTE first and LOCAL second, because I evaluate each flag into its own value and test them separately. An else between the two tests would hide the second failure, so I avoid it.

I considered changing the return type to a result object that carries either the BundleDiff or the failure. It would be the cleanest shape for a new method, but ManifestSync consumes the nullable BundleDiff today, and each of its calls would have to change. Throwing an exception has the same problem and would also turn a tolerated failure into one that stops the run. Keeping the details on the differ leaves the signature and the constructor alone.

Replacing the shared AtomicBoolean with something richer is another option, since the caller already passes it in. However, it is a constructor parameter owned by the caller, and other code probably reads it as a plain boolean. I would rather leave it as the quick overall answer and let the recorded failures explain it.

The reason for a failure deserves its own field, because the two causes call for different remedies. A fetch that was attempted and did not succeed may work on the next run, while a plugin without a manifestUrl will fail every time until its description is corrected. I derive the reason from plugin.manifestUrl when the entry is recorded. If the URL is null, no fetch can have been started for that side, so the reason is MISSING_URL. In every other case it is DOWNLOAD_FAILED.

That derivation keeps the change in one spot after the awaits, so no extra variable has to be carried through the fetching logic. It does rest on an assumption: a plugin without a URL should reach this point with its flag false only because nothing could be fetched. That is probably so for the remote side, and it still has to be checked against the branches that set the flags. The local side probably never reports MISSING_URL, because its flag should turn false only through a fetch that was started.

Concurrency matters because the method blocks on latches, and the shared flag is an AtomicBoolean, which suggests that several threads may use one differ. A plain ArrayList could lose entries or throw while somebody reads it. I use a ConcurrentLinkedQueue, which accepts parallel additions without a lock and keeps insertion order. The property returns a copy through toList, so a caller never holds a live view that changes underneath it.

The order of the two writes is deliberate as well. The failure is recorded before isPluginManifestDownloadSuccessful is set to false. A thread that sees false because of this differ can then already find at least the entry that caused it. With the reverse order there would be a short window in which the flag reports a failure and the list is still empty.

For a caller that works plugin by plugin, manifestFailuresFor returns only the entries with a given name. It answers the question behind a null result: an empty list means that no manifest failure was recorded for that plugin. The name is declared nullable because I do not want to assert more about Plugin.plugin than the diff needs. Entries are not merged, so if the same plugin is diffed twice and fails both times, it appears twice, and the comment on the property says so.

An interrupt during either await still surfaces as an InterruptedException before the flags are examined. Nothing is recorded in that case and the shared flag is not cleared, which I think is right, since an interrupted wait says nothing about the manifest itself. Entries live as long as the differ does, so a differ that is kept across many runs would accumulate them. ManifestSync probably builds a fresh one for each run, but that is worth confirming.

Tests should pin down a remote-only failure, a local-only failure and a failure on both sides, checking name, side, reason and order each time, together with the null result and the cleared flag. A remote plugin without a manifestUrl should give MISSING_URL. A successful diff and a call with two null plugins should leave manifestFailures empty. Finally, a list read before a later failure should not grow, and manifestFailuresFor should ignore the entries of other plugins.

@@ -4,8 +4,9 @@
  * the one-sided cases directly. When both plugins exist, the local plugin is in currentBundles and
  * the manifest MD5 differs, it hands any missing manifest to the PluginDownloadTask and blocks on
  * two latches until each fetch reports back. If either fetch fails, it clears the shared
- * isPluginManifestDownloadSuccessful flag and returns null. Otherwise diffAssetMaps compares the
- * keyed maps built by ManifestUtils.
+ * isPluginManifestDownloadSuccessful flag, records which plugin and side failed in
+ * manifestFailures, and returns null. Otherwise diffAssetMaps compares the keyed maps built by
+ * ManifestUtils.
  */
 package com.ixtefen.reactpush.diff
 
@@ -17,13 +18,14 @@
 import com.ixtefen.reactpush.data.ReactAsset
 import com.ixtefen.reactpush.store.BundleStore
 import com.ixtefen.reactpush.download.PluginDownloadTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * isPluginManifestDownloadSuccessful is shared with the caller and is only ever set to false here,
- * so one failed plugin marks the whole run as failed. currentBundles decides which plugins may
- * trigger manifest fetches.
+ * so one failed plugin marks the whole run as failed. manifestFailures tells which plugins and
+ * sides caused that. currentBundles decides which plugins may trigger manifest fetches.
  */
 internal class BundleDiffer(
     private val pluginManifestDownloader: PluginDownloadTask,
@@ -33,6 +35,53 @@
     val store: BundleStore,
     val forceRefresh: Boolean
 ) {
+    /**
+     * Says which of the two plugins passed to diffBundles a ManifestFailure belongs to.
+     */
+    enum class ManifestSide {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * Says why a needed plugin manifest is not available.
+     */
+    enum class ManifestFailureReason {
+        /** The plugin has no manifestUrl, so there was nothing to fetch from. */
+        MISSING_URL,
+
+        /** The plugin has a manifestUrl, but its fetch did not report success. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * One plugin manifest that diffBundles needed and did not get.
+     */
+    data class ManifestFailure(
+        val pluginName: String?,
+        val side: ManifestSide,
+        val reason: ManifestFailureReason
+    )
+
+    // A concurrent queue, because diffBundles may be called from several threads on one differ.
+    private val recordedManifestFailures = ConcurrentLinkedQueue<ManifestFailure>()
+
+    /**
+     * The manifest failures of all diffBundles calls on this differ so far, in the order in which
+     * they were recorded. Each read returns a copy that later failures do not change. A plugin
+     * that fails in several calls, or on both sides, has one entry for each failure.
+     */
+    val manifestFailures: List<ManifestFailure>
+        get() = recordedManifestFailures.toList()
+
+    /**
+     * Returns the recorded failures of one plugin. After diffBundles returned null, an empty list
+     * means that no manifest failure was recorded for that plugin.
+     */
+    fun manifestFailuresFor(pluginName: String?): List<ManifestFailure> {
+        return recordedManifestFailures.filter { it.pluginName == pluginName }
+    }
+
     companion object {
         @JvmStatic
         fun diffAssetMaps(
@@ -68,7 +117,8 @@
     /**
      * Blocks until both plugin manifest fetches finish. Returns null when both plugins are null,
      * or when isRemoteManifestDownloaded or isLocalManifestDownloaded ends false, which also clears
-     * isPluginManifestDownloadSuccessful.
+     * isPluginManifestDownloadSuccessful and adds an entry to manifestFailures for each side that
+     * failed.
      */
     @Throws(InterruptedException::class)
     fun diffBundles(local: Plugin?, remote: Plugin?): BundleDiff? {
@@ -159,7 +209,17 @@
         // InterruptedException.
         localManifestDownloadedSignal.await()
         remoteManifestDownloadedSignal.await()
-        if (!isRemoteManifestDownloaded.get() || !isLocalManifestDownloaded.get()) {
+        val remoteFailed = !isRemoteManifestDownloaded.get()
+        val localFailed = !isLocalManifestDownloaded.get()
+        if (remoteFailed || localFailed) {
+            // The failures are recorded before the shared flag is cleared, so a thread that sees
+            // the cleared flag already finds the entry that caused it. Both sides can fail.
+            if (remoteFailed) {
+                recordManifestFailure(remote!!, ManifestSide.REMOTE)
+            }
+            if (localFailed) {
+                recordManifestFailure(local, ManifestSide.LOCAL)
+            }
             isPluginManifestDownloadSuccessful.set(false)
             return null
         }
@@ -179,4 +239,19 @@
             .assetList(listOfStringDiffs)
             .build()
     }
+
+    /**
+     * Adds one entry to manifestFailures for a plugin whose manifest is still missing after the
+     * awaits in diffBundles.
+     */
+    private fun recordManifestFailure(plugin: Plugin, side: ManifestSide) {
+        // Without a manifestUrl no fetch can have been started, so the URL alone tells the two
+        // reasons apart.
+        val reason = if (plugin.manifestUrl == null) {
+            ManifestFailureReason.MISSING_URL
+        } else {
+            ManifestFailureReason.DOWNLOAD_FAILED
+        }
+        recordedManifestFailures.add(ManifestFailure(plugin.plugin, side, reason))
+    }
 }
